The open home screen can only add one open home at a time. Agents usually show a property at the same hour on several weeks running, so today they fill in the same property, start and duration again for every week. When adding a new open home, let the user choose from the screen's menu to repeat it weekly, up to eight weeks in all, and show that choice beside the start. If saving stops partway, say how many were saved and leave only the rest to save, so that trying again makes no duplicates. Editing a stored open home stays as it is.

The save path is built around exactly one open home. It writes `start` and a computed end into `openHome`, hands that object to `viewModel.post`, and on code 200 or 201 it calls `finish()`. A second week at the same property means opening the screen again and entering everything from the beginning. Nothing about the form prevents it from describing several weeks, because the only value that differs between them is the date.

The menu button is the natural place for the choice. At present it is shown only when `isExisting` is true, since the menu it opens holds just Delete, which makes no sense for an open home that has not been stored. A new open home therefore has a button position with nothing in it. I make the button visible in both cases and let `isExisting` decide which menu opens: the delete menu for a stored one, the repeat choices for a new one. This also avoids needing a new control in the layout, which would pull a second file into the change.

I considered offering the repeat on stored open homes too. There the save updates the one that was opened, and a repeat would have to mean "update this and also create others", which is easy to misread. Keeping it to new open homes leaves editing with a single meaning. `repeatWeeks` starts at 1 and only the new menu raises it, so a stored open home always goes through the save as a list of one, and that one is `openHome` itself.

The menu lists every count from 1 to `MAX_REPEAT_WEEKS`, which is 8. I prefer the full range to a few round numbers because a partly failed save can leave any count below the chosen one, and the menu has to be able to tick the current value. The items form one exclusive group with the week count as item id, so reading the choice back is just `itemId`. Only the current item is marked as checked; marking the others as unchecked in an exclusive group would not do what it appears to do.

The choice has to be visible after the menu closes, otherwise someone could add eight open homes without noticing. The start line already shows when the open home happens, so I extend it: with a count above 1 it reads as the formatted start followed by ", weekly for 4 weeks". With a count of 1 it is the same formatted start as today.

The dates need some care. Adding a fixed number of milliseconds per week is tempting, because the end is already worked out that way from the duration. Over a change to or from daylight saving it goes wrong: an open home at 11:00 on Saturday plus 168 hours lands at 10:00 the next Saturday if the clocks went back in between. `Calendar.add` with `WEEK_OF_YEAR` keeps the local hour, so I use that for the starts. The end remains the start plus the duration in minutes, which is right for something lasting half an hour.

Take a start of Saturday 11:00 and a duration of 30. Under the present lines, saving posts one open home from 11:00 to 11:30 and closes the screen. Under the new lines with no repeat chosen, the list has one entry, it is the same object with the same start and end, and the screen closes after its success. With four weeks chosen, the list has four entries, each from 11:00 to 11:30 on consecutive Saturdays, and the screen closes only after the fourth succeeds.

The first week uses `openHome` itself and each later week gets a fresh `OpenHome` that carries over the property and the rental flag. Those are probably the only things the form sets apart from the times, which are written separately for each week. I build the whole list before the first request goes out, so whatever the post does to the first object cannot leak a stored id into the later ones. The weeks share one property object, and it still has to be checked that `OpenHomeViewModel` does not alter that object in a way that matters to the next request.

Sending all the requests at once would be quicker, but then any subset could fail and the form would have no simple way to express what is left. Posting one after another and stopping at the first refusal means the outcome is always a single number: the first so many are saved and the rest are not. `saveInOrder` reports exactly that number, and a fully successful save is the case where it equals the size of the list.

That number makes a safe retry possible. If two of four weeks are stored and the form still describes all four, pressing save again creates the first two a second time. So after a failure the form moves on: `openHome` becomes the first open home that was not stored, `start` moves to its week, and `repeatWeeks` drops by the number saved. In the example the form then shows the third Saturday, weekly for 2 weeks, and saving again posts only those. I find this better than a hidden list of finished weeks, because the user can still change the start or duration in between and the form always says what the next save will do.

When the first request fails nothing has been saved, so the count of 0 leaves the object, the start and the number of weeks as they were, and the dialog keeps its present title and message. When some weeks were stored, the title becomes "Some Open Homes Not Saved" and the message states the count, "2 of 4 open homes were saved" in the example. If only one week remains, the start line loses its weekly suffix, since what is left is a plain single open home.

The present callback returns early when the activity is destroyed, before it touches the progress dialog. I keep that check, but in the final callback and not between the requests. If the activity goes away after the second of four, the user has still asked for the other two, so the posts carry on and only the screen work is skipped. The cost is that a failure after that point is not announced, which is already true for a single save today.

For callers nothing changes in how the screen is opened. The dashboard starts it through `newInstance`, with an open home to edit one and without to add one, and both keep working. What a user will notice when adding is that the menu button now appears. The progress title also names the number when several are being saved, and for one it keeps its current wording.

Tests should pin down the three outcomes with a fake response to the post. One save without a repeat makes a single post with unchanged times and closes. A four-week save makes four posts, a week apart at the same local hour, ideally in a time zone with a clock change inside the range. A refusal on the third request leaves the screen open with the third week's start and two weeks remaining, and a second save sends only those two. A stored open home should still get the delete menu and exactly one post.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -28,12 +29,15 @@
 /**
  * Adds or edits one open home: its property, start and duration. Despite its name this is an
  * activity.
+ *
+ * A new open home can be repeated weekly; the save then adds a separate open home for each week.
  */
 class OpenHomeViewFragment : BaseActivity2() {
 
     companion object {
         const val ARG_OPEN_HOME_ID = "ARG_OPEN_HOME_ID"
         const val DEFAULT_DURATION = 30
+        const val MAX_REPEAT_WEEKS = 8
 
         /**
          * A null open home opens the screen to add one.
@@ -53,6 +57,10 @@
     var start: Date = Date()
     var duration: Int = DEFAULT_DURATION
 
+    // How many weeks in a row the open home is held, the first one included. Stays 1 for a stored
+    // open home.
+    var repeatWeeks: Int = 1
+
     val isExisting: Boolean
         get() = (openHome.id ?: 0L) > 0L
 
@@ -75,8 +83,11 @@
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
         views.cancelButton.setOnClickListener { onBackPressed() }
         views.saveButton.setOnClickListener { onSavePressed() }
-        views.menuButton.setVisible(isExisting)
-        views.menuButton.setOnClickListener { showMenu(it) }
+        // A stored open home can be deleted from the menu, a new one can be repeated.
+        views.menuButton.setVisible(true)
+        views.menuButton.setOnClickListener {
+            if (isExisting) showMenu(it) else showRepeatMenu(it)
+        }
 
         // The property of a stored open home is part of its address on the server, so it can only
         // be picked for a new one.
@@ -96,7 +107,12 @@
     }
 
     private fun setStartViews() {
-        views.start.text = DateFormatUtil.from(start).to(DateFormatUtil.Type.FULL_MONTH_TIME_12)
+        val startText = DateFormatUtil.from(start).to(DateFormatUtil.Type.FULL_MONTH_TIME_12)
+        views.start.text = if (repeatWeeks > 1) {
+            "$startText, weekly for $repeatWeeks weeks"
+        } else {
+            startText
+        }
     }
 
     private fun searchProperties() {
@@ -141,28 +157,108 @@
             return
         }
 
-        openHome.start = start
-        openHome.end = Date(start.time + duration * 60000L)
+        // All weeks are built before the first post, so none picks up what a post changes.
+        val openHomes = (0 until repeatWeeks).map { openHomeForWeek(it) }
 
         LazyUtils.hideKeyboard(this, views.toolbar)
         val progress = VaultDialog()
             .setProgressDialog()
-            .setTitle("Saving open home...")
+            .setTitle(if (openHomes.size > 1) "Saving ${openHomes.size} open homes..." else "Saving open home...")
             .show(this)
 
-        viewModel.post(openHome) { code ->
-            if (isDestroyed) return@post
+        saveInOrder(openHomes) { saved ->
+            if (isDestroyed) return@saveInOrder
             progress.dismiss()
-            if (code == 200 || code == 201) {
+            if (saved == openHomes.size) {
                 finish()
             } else {
+                keepUnsaved(openHomes, saved)
+                val title = if (saved == 0) "Open Home Not Saved" else "Some Open Homes Not Saved"
+                val message = if (saved == 0) {
+                    "Please check your connection and try again"
+                } else {
+                    "$saved of ${openHomes.size} open homes were saved. " +
+                        "Please check your connection and save again to add the rest"
+                }
                 VaultDialog()
-                    .setTitle("Open Home Not Saved")
-                    .setMessage("Please check your connection and try again")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("Okay")
                     .show(this)
             }
         }
+    }
+
+    /**
+     * The open home to save for a week, counted from 0. The first week is the edited open home
+     * itself; later weeks are new ones with the same property and duration.
+     */
+    private fun openHomeForWeek(week: Int): OpenHome {
+        val weekStart = startInWeek(week)
+        val target = if (week == 0) openHome else OpenHome().also {
+            it.property = openHome.property
+            it.isRental = openHome.isRental
+        }
+        target.start = weekStart
+        target.end = Date(weekStart.time + duration * 60000L)
+        return target
+    }
+
+    /**
+     * Steps by calendar weeks, so the local hour stays the same when the clocks change.
+     */
+    private fun startInWeek(week: Int): Date {
+        val cal = Calendar.getInstance().apply { time = start }
+        cal.add(Calendar.WEEK_OF_YEAR, week)
+        return cal.time
+    }
+
+    /**
+     * Posts the open homes one after another and stops at the first one that fails. onDone gets
+     * the number of open homes saved, which are always the first ones of the list.
+     */
+    private fun saveInOrder(openHomes: List<OpenHome>, saved: Int = 0, onDone: (Int) -> Unit) {
+        if (saved == openHomes.size) {
+            onDone(saved)
+            return
+        }
+        viewModel.post(openHomes[saved]) { code ->
+            if (code == 200 || code == 201) {
+                saveInOrder(openHomes, saved + 1, onDone)
+            } else {
+                onDone(saved)
+            }
+        }
+    }
+
+    /**
+     * Moves the form on to the first week that was not saved, so the next save adds only the rest.
+     */
+    private fun keepUnsaved(openHomes: List<OpenHome>, saved: Int) {
+        openHome = openHomes[saved]
+        start = startInWeek(saved)
+        repeatWeeks -= saved
+        setStartViews()
+    }
+
+    /**
+     * Every count is offered, as a partly failed save can leave any number of weeks.
+     */
+    private fun showRepeatMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (weeks in 1..MAX_REPEAT_WEEKS) {
+            val title = if (weeks == 1) "Does not repeat" else "Weekly for $weeks weeks"
+            // The item id is the number of weeks.
+            popup.menu.add(Menu.NONE, weeks, weeks, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(repeatWeeks).isChecked = true
+        popup.setOnMenuItemClickListener {
+            repeatWeeks = it.itemId
+            setStartViews()
+            true
+        }
+        popup.show()
     }
 
     private fun showMenu(anchor: View) {
